When a DelegatingNode claims the pointer kind bit 0x10 in its kindSet but none of its delegates carries that bit, both traversals silently drop that branch. Hit testing or reset then quietly misses nodes, and nothing signals the inconsistent kindSet. Both walks should warn when this happens.

Both traversals handle a node whose kindSet has bit 0x10 and which is a DelegatingNode the same way. They scan its child list and count delegates with the bit. A count of exactly one continues into that child. Any other count falls through to Modifiers.pop. With several matches that is correct, because the matches were pushed. With zero matches it is a quiet dead end. The node said it contains something of kind 16, yet no delegate does. No PointerNode is reached through it, so onReset is skipped in interceptOutOfBoundsChildEvents and a possible hit target is skipped in hitTestLocal, with no trace at all. The only diagnostic the class has today is the unattached-node warning in hitTestLocal, which has nothing to do with this case.

I want a warning exactly at the zero-match point, in both walks, through the same Logger.warn(String) call the class already uses. Checking once up front in hitTestLocal would not work, because the mismatch can sit at any depth of the delegate tree. Only the inner loop knows when the count ends at zero. I will not warn for counts of two or more, since those branches are not lost. I also leave head-level checks alone, because a missing head is an ordinary outcome. The message names the node's runtime class through getClass().getName(), so it needs no new import and does not depend on any toString.

When the count is zero, the variable holding the node is never reassigned. In interceptOutOfBoundsChildEvents that is node, and in hitTestLocal it is candidate. So the name logged is really the inconsistent DelegatingNode, and it can never be null there. Control flow stays as it is: after the warning both walks still pop, and return values do not change. The comment that describes the fall-through needs a note about the new warning. A test should check that exactly one warning is logged for the bad node and none for valid chains.

For example, take a DelegatingNode with kindSet 0x10 whose two delegates have kindSets 0x01 and 0x04. Today it pops silently. Afterwards one warning naming its class is logged, and then it pops. A single delegate with 0x10 still continues with no warning, and two such delegates are both pushed with no warning.

@@ -44,9 +44,14 @@
                     }
                 }
                 // Exactly one match continues with that child; zero or several matches, like a
-                // PointerNode, fall through to the pop.
+                // PointerNode, fall through to the pop. Zero matches means kindSet claims bit
+                // 0x10 that no delegate carries, so that case is reported before popping.
                 if (count == 1) {
                     continue;
+                }
+                if (count == 0) {
+                    Logger.warn("DelegatingNode " + node.getClass().getName()
+                            + " has kindSet bit 0x10 but no delegate carries it; skipping its branch");
                 }
             }
             node = Modifiers.pop(stack);
@@ -112,6 +117,12 @@
                                 if (count == 1) {
                                     continue;
                                 }
+                                if (count == 0) {
+                                    // kindSet claims bit 0x10 but no delegate carries it, so no
+                                    // PointerNode under this node can be hit tested.
+                                    Logger.warn("DelegatingNode " + candidate.getClass().getName()
+                                            + " has kindSet bit 0x10 but no delegate carries it; skipping its branch");
+                                }
                             }
                             candidate = Modifiers.pop(stack);
                         }
